The news list has no way to say that a channel is exhausted. The footer can only be hidden, ready, loading or showing "tap to retry". When the server has nothing older, the caller can only leave the list ready or use the retry state. In both states scrolling to the bottom or tapping the footer asks for the next page again, and the user never learns that the end was reached.

The caller should be able to mark the list as fully loaded. The footer should then show a settable end text and stop asking for more pages. The mark should go away when a new adapter is set or the caller clears it.

Today the footer of this list follows `loadState`, which has four values. 0 means no footer, 1 means ready to load more, 2 means loading, and 3 means the last load brought nothing and a tap retries. `canLoadMore` is true in states 1 and 3, as long as a callback and adapter are set, pulling is on and no header refresh is running. The footer's click listener asks `canLoadMore` before it calls `startLoadMore`. The scroll listener probably does the same once the list can no longer scroll down. So a channel whose server simply has no older news is stuck. Leaving the state at 1 or 3 means every arrival at the bottom, or every tap on the footer, fires `callback.loadMore()` again, and the footer still says "load more" or "retry". Hiding the footer with state 0 is the only way to stop it. That gives the user no sign that the list is complete, and it is also the state used when pulling is off.

What I want is a fifth footer state, 4. In that state the footer shows an end text with no progress bar, and `canLoadMore` is false. The caller needs two entry points: one that sets the end text, alongside the existing retry and refreshing texts, and one that marks or clears "all loaded". Users call these by name, so they are `setNoMoreText(String)` and `setAllLoaded(boolean)`, plus `isAllLoaded()` to read the mark back.

The obvious shortcut is to let the caller write `loadState = 4` directly, since the field is package-visible and state 3 is already set from outside. That does not hold up. Three places inside this class overwrite `loadState`. `setPullEnabled` forces it to `enabled ? 1 : 0`. `setNewsAdapter` forces it to `pullEnabled ? 1 : 0`. `completeRefresh` turns 2 into 1. The last one matters most. The natural moment to learn that a channel is exhausted is inside the load-more response, while the state is still 2. The caller then calls `onRefreshComplete`, which posts `ViewRefreshTask`, and that task runs `completeRefresh` later on the main thread. If the caller wrote 4 before that, the 4 would survive only because `completeRefresh` checks for 2. If the caller wrote 4 while still in 2, the state would flip too early and `isIdle` would report idle during the load. So I keep the mark in a separate boolean, `allLoaded`. A small private helper, `readyState()`, returns 4 when the mark is set and 1 otherwise. `completeRefresh` and `setPullEnabled` use that helper wherever they now write 1.

`setNewsAdapter` is different. Its comment already says a new adapter discards the loading and retry state. An end-of-list mark belongs to the old data just as much, so it clears `allLoaded` there and keeps writing `pullEnabled ? 1 : 0`. This also means a mark set before any adapter exists is thrown away when the adapter arrives. That is consistent with treating the adapter as a fresh list, and I will note it in the setter's comment.

`setAllLoaded` changes the footer at once only where that is safe. When the mark is set, a ready footer (1) or a retry footer (3) becomes 4. A retry makes no sense once the server has said there is nothing more. When the mark is cleared, a footer in 4 goes back to 1. States 0 and 2 stay as they are. In state 0, pulling is off or there is no adapter yet; turning pulling on later applies the mark through `readyState()`. In state 2 a load is running, and `completeRefresh` applies the mark when it finishes. The method then calls `updateFooter`, which is harmless if nothing changed.

`updateFooter` needs one more branch. State 4 sets the footer text to `noMoreText`. The progress bar is already hidden for every state but 2, so it needs nothing. One edge case is a caller that marks the end without ever setting an end text. `setText(null)` would leave an empty but visible text view taking up a row. Instead, the text view is hidden in state 4 when `noMoreText` is null, the same way state 0 hides it. `canLoadMore` gets `loadState != 4` next to the existing exclusions of 0 and 2, and its comment now lists state 4.

`isIdle` is `loadState != 2`, so it is true in state 4. That is right: nothing is loading at the bottom. `startLoadMore` does not check `canLoadMore` itself. A caller that calls it directly still reaches the callback in state 4. That is unchanged behaviour, and it matches how direct calls work in every other state.

Here is a concrete case. A channel's next page comes back empty. Today the caller probably sets `loadState = 3` and calls `onRefreshComplete`. `completeRefresh` sees 3, leaves it, and the footer shows the retry text. `canLoadMore` is then true, so the next scroll to the bottom calls `loadMore()` again, and so does every later one. With the change, the caller calls `setAllLoaded(true)` while the state is still 2, then `onRefreshComplete`. `completeRefresh` sees 2 and writes `readyState()`, which is 4. `updateFooter` shows `noMoreText` and hides the progress bar, and `canLoadMore` returns false for both scroll and tap.

A second case is the pull switch. With the mark set and the state at 4, `setPullEnabled(false)` gives 0 as before, with footer text hidden and no pull. Today `setPullEnabled(true)` would then give 1 and the list would start loading again. With the change it gives `readyState()`, which is 4, so the end mark survives the toggle. `setNewsAdapter(newAdapter)` afterwards clears the mark and gives 1 when pulling is on.

Several comments become false and need mending. The file header says `loadState` only becomes 0 or 1 with `pullEnabled` and 2 goes back to 1; it now also becomes 4, and 2 can go to 4. The class javadoc lists the four states and needs the fifth. The comments in `setNewsAdapter`, `setPullEnabled`, `completeRefresh`, `canLoadMore` and `updateFooter` describe exact transitions, so each gets the new case. Nothing visible to callers changes unless they call the new setters. Without `setAllLoaded(true)`, `readyState()` is always 1, and every path behaves exactly as it does now.

One remaining gap is deliberate. If outside code writes `loadState = 3` directly while the mark is set, `canLoadMore` is true again. Outside writes to `loadState` already bypass the class's own logic, and the new setter is the supported way to express the end, so I will not add a guard against that.

A test should cover four things. First, `setAllLoaded(true)` during state 2 keeps `isIdle()` false until `completeRefresh`, then ends at 4 with `canLoadMore()` false. Second, from state 3 the mark moves straight to 4, and clearing it returns to 1. Third, `setPullEnabled(false)` followed by `setPullEnabled(true)` returns to 4 while the mark is set. Fourth, `setNewsAdapter` clears the mark and gives 1. A footer check should confirm that state 4 hides the progress bar, shows the end text when one is set, and hides the text view when none is.

@@ -3,8 +3,9 @@
  * reaches the callback through RefreshListener, and scrolling, footer taps and row taps go to
  * listener classes built with this view. A refresh or a load-more ends with onRefreshComplete,
  * which posts completeRefresh to the main thread to reset the header and move the footer from
- * loading back to ready. loadState is package-visible: here it only becomes 0 or 1 with
- * pullEnabled, and 2 back to 1 in completeRefresh. Any other value is set from outside.
+ * loading back to ready, or to the end of the list once the callback has said there is nothing
+ * more. loadState is package-visible: here it becomes 0, 1 or 4 with pullEnabled and the end
+ * mark, and 2 goes back to 1 or 4 in completeRefresh. Any other value is set from outside.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -28,7 +29,8 @@
  * A channel's news list: a ListView under the pull-down header of PullToRefreshBase, with a
  * footer row that loads the next page. A pull, the footer and a tap on a news are handed to the
  * NewsListCallback. loadState is the footer's state: 0 no footer, 1 ready to load more, 2 loading
- * more, 3 the last load brought nothing (tap to retry).
+ * more, 3 the last load brought nothing (tap to retry), 4 the whole channel is loaded (the footer
+ * shows the end text and nothing more is fetched).
  */
 public class PullToRefreshNewsView extends PullToRefreshBase<ListView> {
     /**
@@ -56,6 +58,18 @@
     private int headerColor;
 
     private String retryText;
+
+    /**
+     * The footer's text once the whole channel is loaded; without it the footer's text is hidden
+     * in that state.
+     */
+    private String noMoreText;
+
+    /**
+     * Set by setAllLoaded when the callback has nothing older to give. Kept apart from loadState so
+     * that a load in progress or a switch of pullEnabled ends at the end mark rather than at ready.
+     */
+    private boolean allLoaded;
 
     private String refreshingText;
 
@@ -120,8 +134,9 @@
     public void setNewsAdapter(ReaderListAdapter adapter) {
         newsAdapter = adapter;
         contentView.setAdapter(adapter);
-        // A new adapter discards any loading or retry state: the footer becomes ready when pulling
-        // is on, otherwise hidden.
+        // A new adapter discards any loading or retry state and the end mark: the footer becomes
+        // ready when pulling is on, otherwise hidden.
+        allLoaded = false;
         loadState = pullEnabled ? 1 : 0;
         updateFooter();
     }
@@ -148,9 +163,10 @@
         pullEnabled = enabled;
         // Pulling is turned off in the base class as well as in the footer state.
         setScrollingEnabled(enabled);
-        // Without an adapter only the flag is kept; setNewsAdapter applies it later.
+        // Without an adapter only the flag is kept; setNewsAdapter applies it later. Turning it
+        // back on returns to the end mark if it was set, otherwise to ready.
         if (newsAdapter != null) {
-            loadState = enabled ? 1 : 0;
+            loadState = enabled ? readyState() : 0;
             updateFooter();
         }
     }
@@ -172,6 +188,35 @@
     public void setRetryText(String text) {
         retryText = text;
         updateFooter();
+    }
+
+    /**
+     * The footer's text once the whole channel is loaded.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the channel has nothing older to load. True stops loading more from scrolling
+     * and from the footer until false is passed or a new adapter is set; a mark set before any
+     * adapter is discarded by setNewsAdapter.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        // A ready or retry footer shows the end at once, and an end footer goes back to ready.
+        // States 0 and 2 are left alone: pullEnabled or completeRefresh apply the mark later.
+        if (allLoaded && (loadState == 1 || loadState == 3)) {
+            loadState = 4;
+        } else if (!allLoaded && loadState == 4) {
+            loadState = 1;
+        }
+        updateFooter();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -229,10 +274,10 @@
     void completeRefresh() {
         DebugLog.verbose();
         resetIfNeeded();
-        // Only a loading footer goes back to ready; state 3 keeps its retry text until the next
-        // load.
+        // Only a loading footer changes: it goes to ready, or to the end if setAllLoaded(true) came
+        // meanwhile; state 3 keeps its retry text until the next load.
         if (loadState == 2) {
-            loadState = 1;
+            loadState = readyState();
         }
         updateFooter();
     }
@@ -252,9 +297,18 @@
 
     public boolean canLoadMore() {
         // True in state 1 and also in state 3, so a load that brought nothing can be retried;
-        // false in 0 and 2, during a header refresh, or before a callback and adapter are set.
+        // false in 0 and 2, in 4 once the channel is all loaded, during a header refresh, or before
+        // a callback and adapter are set.
         return callback != null && newsAdapter != null && pullEnabled && loadState != 0 && loadState != 2
-                && !isRefreshing();
+                && loadState != 4 && !isRefreshing();
+    }
+
+    /**
+     * The footer state that follows a finished load or turning pulling on: 4 with the end mark,
+     * otherwise 1.
+     */
+    private int readyState() {
+        return allLoaded ? 4 : 1;
     }
 
     public void startLoadMore() {
@@ -269,13 +323,16 @@
      */
     void updateFooter() {
         // For example, state 3 hides the progress bar and shows the retry text, while state 0
-        // hides both.
+        // hides both. State 4 shows the end text, or hides the text when none was set.
         footerProgress.setVisibility(loadState == 2 ? View.VISIBLE : View.GONE);
-        footerText.setVisibility(loadState == 0 ? View.GONE : View.VISIBLE);
+        boolean hideText = loadState == 0 || (loadState == 4 && noMoreText == null);
+        footerText.setVisibility(hideText ? View.GONE : View.VISIBLE);
         if (loadState == 2) {
             footerText.setText(refreshingText);
         } else if (loadState == 3) {
             footerText.setText(retryText);
+        } else if (loadState == 4) {
+            footerText.setText(noMoreText);
         } else {
             footerText.setText(R.string.reader_news_load_more);
         }
